An article tab event describes two things, an app and a piece of content, and each takes an identifier and a name. Today all four values are set independently, so it is easy to report a content id without its name, or to move an event on to another article and leave the previous name behind. Callers should be able to give the app as one unit and the content as one unit, with both parts always replaced together, in both the plain and the chained style. Existing calls and the reported JSON keys must stay as they are.

The class comment sums up the present design: each of the six string fields has its own getter, void setter and with* method, and nothing is validated. That is fine for optionType, which stands alone. It is less fine for the other values, because four of them really form two pairs. pkgName and appName both describe one app, while contentId and contentName both describe one piece of content. Nothing in the present code says so, and nothing lets a caller state a pair as a pair.

The comment's own example shows the gap. The chain withAppName(a).withContentId(c).withOptionType(t) builds an event whose app has a name but no package, and whose content has an id but no name. Since a field that is never set stays null, the event goes out half described without any sign of it. pkgName is especially easy to miss, because it is declared apart from the other fields. Elsewhere in the program, UserActionReport.kt starts its event with withPkgName(pkgName), so the package name is at least one value that callers care about.

The second weakness appears when one event object is filled twice. Suppose it holds contentId "101" and contentName "Puzzle week", and a caller then calls withContentId("202"). With only single-field methods, contentName is still "Puzzle week", so the event now pairs article 202 with the title of article 101. A missing name can at least be recognised as missing when the data is read. A wrong name looks like valid data, which makes it the worse of the two outcomes.

I want one operation per pair, and I want it in both styles the class already offers. So there is a void setApp and a chaining withApp, and likewise setContent and withContent. The with* versions call the void ones and return this, so the assignment of each pair lives in one place and the two styles cannot drift apart. The names follow the existing set and with prefixes, and somebody typing either prefix should come across them.

In the reuse example, withContent("202", "Racing week") leaves contentId "202" and contentName "Racing week", with nothing carried over from the first article. If the caller has no title to hand, withContent("202", null) leaves contentId "202" and contentName null. That second case is deliberate. The point of the operation is that both halves belong to the same thing, so a null has to clear the old value. Skipping nulls would bring the stale title straight back, and the comments on setApp and setContent state the rule so that nobody relies on the opposite.

For a fresh event, withApp("com.example.game", "Game") sets pkgName to "com.example.game" and appName to "Game". Reaching the same state with the single-field methods takes two calls, and leaving one out still compiles. With the pair, leaving out a half is a compile error, and passing null becomes a visible choice at the call site. I do not go further and reject nulls: the class comment says that nothing is validated, and a caller may have a good reason to know only one half.

I considered a constructor taking all the values, but six strings in a row are easy to misorder, and callers create the object with no arguments today. I also considered small nested objects for app and content. Gson would write those as nested JSON, unless a custom adapter flattened them again, and the receiving side presumably expects flat keys. Two-argument methods over the existing fields give the grouping without touching how the event is serialised.

Both parameters of each method are strings, so the compiler cannot catch a swap. I reduce that risk by keeping one order throughout, identifier first and name second, and by documenting each parameter with the key it is written under. The order matches between app and content, so there is only one rule to remember.

The comments have to move along with the code. The class comment should show the paired chain as its example, because the present one demonstrates the half-filled event. The fields need a word on which partner they belong to, above all pkgName, whose partner appName sits at the other end of the declarations. I leave the declarations where they are, since moving pkgName up could change the order in which Gson writes the keys, and tidiness is no reason to alter the output.

A test should pin down the replacement rule first: fill an event with one article, call withContent with a new id and null, and check that the id is new and the name is null. The same check belongs on withApp. Further cases should confirm that setting the app leaves contentId and contentName alone and the reverse, that the with* versions return the same instance, and that an event filled through the pairs serialises to the same JSON as one filled field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds the six string fields of a report event, each written by Gson under the key in its
  * @SerializedName. Each field has a getter, a void setter and a with* method that sets the field
- * and returns this. A chain such as withAppName(a).withContentId(c).withOptionType(t) therefore
- * builds the event in one expression. Nothing is validated, and a field never set stays null.
+ * and returns this. A chain such as withApp(p, a).withContent(c, n).withOptionType(t) therefore
+ * builds the event in one expression. pkgName and appName describe one app, contentId and
+ * contentName one piece of content: setApp, withApp, setContent and withContent replace both
+ * halves of such a pair in one call. Nothing is validated, and a field never set stays null.
  */
 package com.tencent.southpole.appstore.report;
 
@@ -11,9 +13,16 @@
 
 public class Article_tab_detail_collection {
 
+    /**
+     * Name of the app whose package is pkgName. Use setApp or withApp to set the two together.
+     */
     @SerializedName("appName")
     @Expose
     private String appName;
+    /**
+     * Identifies the content that contentName names. Use setContent or withContent to set the two
+     * together.
+     */
     @SerializedName("contentId")
     @Expose
     private String contentId;
@@ -32,7 +41,8 @@
     private String sourceStack;
 
     /**
-     * Declared apart from the other fields but handled the same way. Its JSON key is pkgName, not
+     * Declared apart from the other fields but handled the same way. It belongs to the same app as
+     * appName, and setApp or withApp sets the two together. Its JSON key is pkgName, not
      * the pkg used by App_search_recommend_download_click and Boot_necessary_app_download.
      */
     @SerializedName("pkgName")
@@ -66,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Sets the package name and the name of the app together. Both are replaced, so a null given
+     * here clears that half instead of leaving a value that belongs to another app.
+     *
+     * @param pkgName package name of the app, written under pkgName
+     * @param appName name of the same app, written under appName
+     */
+    public void setApp(String pkgName, String appName) {
+        this.pkgName = pkgName;
+        this.appName = appName;
+    }
+
+    /**
+     * Does the same as setApp and returns this.
+     */
+    public Article_tab_detail_collection withApp(String pkgName, String appName) {
+        setApp(pkgName, appName);
+        return this;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -89,6 +119,26 @@
 
     public Article_tab_detail_collection withContentName(String contentName) {
         this.contentName = contentName;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the content together. Both are replaced, so a null given here
+     * clears that half instead of leaving a value that belongs to other content.
+     *
+     * @param contentId   id of the content, written under contentId
+     * @param contentName name of the same content, written under contentName
+     */
+    public void setContent(String contentId, String contentName) {
+        this.contentId = contentId;
+        this.contentName = contentName;
+    }
+
+    /**
+     * Does the same as setContent and returns this.
+     */
+    public Article_tab_detail_collection withContent(String contentId, String contentName) {
+        setContent(contentId, contentName);
         return this;
     }
 
